Cut and copy of table rows work on the whole span from the first to the last selected row, not on the rows the user actually selected. If someone ctrl-clicks rows 1 and 3, copy also takes row 2, and cut deletes row 2 as well, silently losing data the user never picked. Cut and copy should act on exactly the selected rows, in table order, and leave unselected rows in between alone. Contiguous selections, pasting, and the "nothing selected" behaviour (previous clipboard kept, nothing removed) should stay as they are.

The editor keeps only two numbers about the selection: `min` and `max`, copied in `valueChanged` from the selection model's `getMinSelectionIndex` and `getMaxSelectionIndex` once the selection stops adjusting. Everything downstream treats those two numbers as a closed range. `rowsToClipBoard` loops `for (int i = min; i <= max; i++)` and copies each row, and `rowsRemove` captures `first = min, last = max` and calls `removeRow(first)` once for every index in that range.

That is only right when the selection is a single interval. A Swing list selection model allows several intervals unless it is switched to another mode, and a table is normally driven by ctrl-click. Unless the `SelectionModel` class in this package restricts itself to one interval, which still has to be checked, nothing here stops a selection with gaps. The range reading then overshoots: every unselected row that lies between the lowest and highest selected row gets copied and, on cut, deleted.

Take a five-row table with rows 1 and 3 selected. Today `min` is 1 and `max` is 3. Copy puts rows 1, 2 and 3 on the clipboard. Cut does the same and then calls `removeRow(1)` three times, which removes the original rows 1, 2 and 3 and leaves the original rows 0 and 4. Row 2 is gone, although it was never selected. Cutting is the worse case, because it destroys data, while copy only pastes an extra row back later.

The cause is that the selection is reduced to its bounds too early. The fix is to remember which rows are selected, not only where the selection starts and ends. I add an `int[] rows` field next to `min` and `max`, fill it in `valueChanged` from `table.getSelectedRows()`, and clear it in `reset`. `getSelectedRows` is plain `JTable` API and returns the selected view indices in ascending order, or an empty array when nothing is selected.

The table in `valueChanged` comes from `selectionModel.getTable()`. That selection model is very probably the one installed on that table, since it hands its table back. So asking the table gives the same answer as walking the model from `min` to `max` and testing each index, and I don't need to call anything on `SelectionModel` beyond what this class already calls. I keep `min` and `max` and keep assigning them as before, because `clipBoardToRows` still uses `min` as the insertion point. With a gapped selection, pasting at the lowest selected row is still a sensible place. Other classes get the editor only through the controller and use it as an action and a listener, so the package-private fields change nothing for them.

`rowsToClipBoard` then loops over `rows` and copies each listed row, so the clipboard keeps table order. The inner column loop and the read from `getDataVector` stay as they are. The guard changes from `min == -1 || max == -1` to `rows.length == 0`. Both mean "nothing selected", so in that case the previous clipboard is still kept. Before any selection event, `rows` starts as an empty array, the same as `min` starting at -1.

`rowsRemove` needs more care. The existing comment already points at the trap: every `removeRow` fires a table event, the table shifts its selection, and a non-adjusting selection event calls back into `valueChanged`, which now also replaces `rows`. So I take the array once into a local `selected` before the loop. `valueChanged` assigns a fresh array and does not mutate the old one, so the local copy stays intact. The second problem is index shifting. Removing a lower row moves every later row up by one, so the stored indices would go stale. Removing from the last selected index down to the first avoids that, because each removal only shifts rows below an index that is still to be handled. This replaces the old trick of removing the same `first` index repeatedly, which only works for a contiguous block.

With the same example, `rows` is {1, 3}. Copy puts rows 1 and 3 on the clipboard in that order. Cut copies them, then removes index 3 and then index 1, leaving the original rows 0, 2 and 4. For a contiguous selection of rows 1 to 3, `rows` is {1, 2, 3}. The clipboard content is unchanged from today, and cut removes 3, 2, 1, which leaves the same rows as the old three removals at index 1. Existing single-interval behaviour is therefore preserved.

The comments have to follow. The note in `actionPerformed` about what every command clears must mention the selected rows. The javadoc of `rowsToClipBoard`, which promises "rows min to max inclusive", now describes copying the selected rows only. The comment in `rowsRemove` explains why the array is read once and walked backwards. `reset` empties `rows` as well as setting `min` and `max` to -1, so the documented "a second cut or copy does nothing until rows are selected again" stays true.

Some things I leave alone on purpose. The indices are view indices, and they are used directly against the model, exactly as `min` and `max` were. If the table is ever sorted or filtered, that mapping is a separate problem and not part of this change. The use of `table.getColumnCount()` for the column loop is also unchanged. I also guard the assignment in `valueChanged` against a null table, by falling back to an empty array, so the listener cannot throw before a table is attached.

A test should build a `DefaultTableModel` with a handful of distinguishable rows, select two non-adjacent rows through the table's selection model, and fire the listener. It should assert that copy yields exactly those two rows in order, and that cut leaves every unselected row, including the one between them, in place. A second case should check that a contiguous block behaves exactly as before. A third should check that cut or copy with an empty selection keeps the previous clipboard and removes nothing. A final paste check can confirm that the rows reappear at the lowest currently selected index, or at the top when nothing is selected.

@@ -15,6 +15,10 @@
 	// -1: no row selected
 	int min = -1, max = -1;
 
+	// the selected rows in ascending order, empty when nothing is selected; with a
+	// multiple-interval selection these can have gaps between min and max
+	int[] rows = new int[0];
+
 	JTable table;
 
 	public void actionPerformed(ActionEvent ae) {
@@ -22,8 +26,8 @@
 		if (s.equals("cut")) {
 			rowsToClipBoard();
 			rowsRemove();
-			// Every command clears min, max and the selection, so a second cut or copy does
-			// nothing until rows are selected again.
+			// Every command clears min, max, the selected rows and the selection, so a second cut
+			// or copy does nothing until rows are selected again.
 			reset();
 		}
 
@@ -54,34 +58,38 @@
 
 	void reset() {
 		min = max = -1;
+		rows = new int[0];
 		if (table != null)
 			table.clearSelection();
 	}
 
 	void rowsRemove() {
 
-		if (min == -1 || max == -1)
+		if (rows.length == 0)
 			return;
-		// each removal shifts the following rows up to index first, and its selection event
-		// changes min and max, so they are read once
-		int first = min, last = max;
-		for (int i = first; i <= last; i++) {
-			((DefaultTableModel) table.getModel()).removeRow(first);
+		// each removal shifts the following rows up by one, and its selection event replaces
+		// min, max and rows, so the selected rows are read once and removed from the last one
+		// up, which leaves the indices still to be removed where they were
+		int[] selected = rows;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			((DefaultTableModel) table.getModel()).removeRow(selected[i]);
 		}
 
 	}
 
 	/**
-	 * Copies rows min to max inclusive into a fresh clipboard; with no selection the previous
+	 * Copies the selected rows, and only those, into a fresh clipboard in table order; rows
+	 * between min and max that are not selected are skipped. With no selection the previous
 	 * clipboard is kept.
 	 */
 	void rowsToClipBoard() {
 
-		if (min == -1 || max == -1)
+		if (rows.length == 0)
 			return;
 
 		clipBoard = new Vector();
-		for (int i = min; i <= max; i++) {
+		for (int k = 0; k < rows.length; k++) {
+			int i = rows[k];
 			Vector vector = new Vector();
 			for (int j = 0; j < table.getColumnCount(); j++) {
 				// the stored value, not the word the table model shows for it
@@ -102,6 +110,8 @@
 			min = selectionModel.getMinSelectionIndex();
 			max = selectionModel.getMaxSelectionIndex();
 			table = selectionModel.getTable();
+			// all selected rows, not just the range they span
+			rows = table != null ? table.getSelectedRows() : new int[0];
 		}
 	}
 }
